The world clock list shows each city's time as HH:mm, but the value is worked out only when a row is bound. Leave the screen open and every clock stands still until something else rebinds the row. The hour difference beside it goes stale the same way when the device's own offset changes.

The times should keep up with the device clock while the list is in its window, and follow changes to the device's time, zone or offset, including ones missed while it was out of the window. Minute updates must not disturb the rest of a row, and nothing may keep running once the list is gone.

A clock that does not move is the weak spot here. The city branch of `onBindViewHolder` takes `new Date().getTime()`, shifts it by the device and city offsets, formats it as HH:mm and puts the text into `tv_now_time`. That is right at the moment of binding and wrong a minute later, because nothing in this code asks for another bind when time passes.

Take a city stored as "UTC+8" and a device at +5:30, with the row bound at 12:00 UTC. The device offset is 19,800,000 ms and the city offset 28,800,000 ms, so the shifted instant prints as 20:00 in the device zone. At 12:01 UTC the present lines still leave 20:00 on screen, and at 12:45 they still do, unless the row happens to be scrolled away and bound again. With a refresh on the minute the row reads 20:01, and later 20:45.

The same scene shows the second half of the problem. The label in `tv_today_hour` depends on the device offset, two and a half hours in this example. If the device moves to UTC+8 while the screen is open, the difference should become zero, but the old label stays. The HH:mm text itself does not depend on where the device is, since the device offset is subtracted and then put back by the formatter. So a change of offset needs the label redone, while an ordinary minute needs only the time.

For the source of the ticks I consider a `Handler` that reposts itself at each minute boundary. It works, but `postDelayed` counts uptime, so after the device sleeps the next run can arrive late, and it knows nothing about a user changing the clock. The platform already sends `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. One `BroadcastReceiver` on those three covers everything, and since all three are system broadcasts it needs no export flag.

The lifetime of that receiver matters more than the receiver itself. The tempting place is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second is called only when the adapter is replaced or cleared on the list. A screen that is simply destroyed usually never does that, and the receiver would outlive it. So I hang registration on the list's window attachment, through a `View.OnAttachStateChangeListener`. When the activity goes away its window is removed, the list is detached, and the receiver goes with it.

The adapter callbacks are still needed to add and remove that listener. An adapter may also be set on a list that is already in a window, and then no attach event is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts at once. Swapping the adapter out stops the clock directly. A `clockRunning` flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws.

On each tick I want the list to rebind as little as possible. A plain `notifyItemRangeChanged` would redo whole rows and let the default item animator cross-fade them every minute, which would look like a blink. Passing a payload avoids both: the animator reuses the same holder, and the three-argument `onBindViewHolder` can touch just the time. I prefer that to walking the list's children and setting text by hand, because off-screen rows kept in the recycler's cache would then come back with an old time.

The payload override has to be strict about what it claims. It takes the short path only when the payload list is non-empty and every entry is `CLOCK_PAYLOAD`. Anything else goes to `super`, which by default ends in the ordinary two-argument bind, so a full change merged with a tick is still a full bind. Rows of view type 1 carry no time, so the short path leaves them alone, and a minute passing does no work on an ad.

Then there is the label. I could react to `ACTION_TIMEZONE_CHANGED` alone, but a daylight-saving switch changes the offset without that broadcast, and a zone change that happens while the list is out of its window is missed altogether. Comparing `TimeZoneUtils.getGmtOffsetText()` with the text remembered from the last refresh catches all of these in one place. If it is equal, a payload refresh is enough; if it differs, the rows get a full rebind, and the difference is computed afresh. That relies on the helper reading the current default zone each time and counting daylight saving, which it probably does but should be checked.

Returning to the window needs the same treatment. Ticks that pass while the list is detached are lost, so `onViewAttachedToWindow` starts the receiver and then refreshes immediately. On the very first attach this is redundant but cheap, since rows not yet bound get a full bind anyway, and an empty list gives a range of zero items, which the list ignores.

The time calculation has to be reachable from both kinds of bind, so it becomes `bindNowTime`. The arithmetic stays the same: strip "UTC", add ":00" to an hour-only value, read characters 4 to 7 of the device's GMT text, sign each offset by its plus, subtract one and add the other. The text keeps its "HH:mm" pattern and trailing space. I create the formatter on every call on purpose: a `SimpleDateFormat` holds the zone it was built with, and a cached one would print wrong times after a zone change.

The delete icon is worth a thought, because its tag is the position at bind time and `DeleteClickListener` passes that tag to `onItemDelete`. A tick leaves the tag and the listener as they are, so it neither repairs nor breaks them. `WorldClockActivity` builds the adapter with one argument and sets `callback`, and both keep working without any change there.

One cost remains: a screen that is stopped but still holds its window gets a refresh a minute. That is a few short strings per visible row and stops with the window, so I accept it rather than ask the activity to forward its own lifecycle. The label also keeps its "today" wording even when the city is on another date; saying otherwise needs new string resources and is a separate matter.

A test should bind a "UTC+8" row, deliver the tick to the registered receiver after the clock moves from 12:00 to 12:01 UTC, and expect the time to go from 20:00 to 20:01 with the city name and delete tag untouched. A second should change the default zone from +5:30 to +8 and expect a new difference label. A third should detach the list from its window and check that no receiver is left, then attach it again and expect the current time straight away. A mixed payload list should be shown to cause a full bind.

@@ -4,11 +4,16 @@
  * shimmer placeholders. The original look of each covered view is first saved in the state store
  * of the shared mAnimator. Because that store lives as long as the adapter and is keyed by view,
  * it collects entries across binds. A city row shows the city name, its hour difference from the
- * device zone, its current HH:mm time and a delete icon tagged with the row position.
+ * device zone, its current HH:mm time and a delete icon tagged with the row position. While the
+ * list is attached to a window, the times follow the device clock, and the hour differences are
+ * redone when the device offset changes.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorldTimeRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<CountriesBean.CityBean, RecyclerView.ViewHolder> {
@@ -59,11 +65,88 @@
     public ViewAnimator mAnimator = new ViewAnimator();
 
     /**
+     * Change payload meaning that only the HH:mm time of a city row has to be written again.
+     */
+    private static final Object CLOCK_PAYLOAD = new Object();
+    /**
+     * Device offset the hour differences were last refreshed for.
+     */
+    private String shownDeviceOffset = TimeZoneUtils.getGmtOffsetText();
+    private boolean clockRunning = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClocks();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startClock();
+            // Ticks sent while the list was out of the window were missed.
+            refreshClocks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopClock();
+        }
+    };
+
+    /**
      * Keeps the context for string lookups during binding.
      */
     public WorldTimeRecyclerViewAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The clock follows the window, because a destroyed screen detaches its views but does
+        // not necessarily take the adapter off the list.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            context.unregisterReceiver(clockReceiver);
+            clockRunning = false;
+        }
+    }
+
+    private void refreshClocks() {
+        String deviceOffset = TimeZoneUtils.getGmtOffsetText();
+        if (deviceOffset.equals(shownDeviceOffset)) {
+            notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD);
+        } else {
+            // The hour differences depend on the device offset, so whole rows are bound again.
+            shownDeviceOffset = deviceOffset;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -224,39 +307,7 @@
             baseViewHolder.setText2(R.id.tv_today_hour,today_time.append(value).append(context.getResources().getString(R.string.hour)).toString());
 
             baseViewHolder.setText2(R.id.tv_city,datas.get(position).getCityName());
-            StringBuilder now_time= new StringBuilder();
-
-            long time = 0;
-            String offset1 = time_offset.contains("+")
-                    ? time_offset.replace("+", "")
-                    : time_offset.replace("-", "");
-            if (!offset1.contains(":")) {
-                offset1 = StringBuilders.concatTwoStrings(offset1, ":00");
-            }
-
-            String str_utc1 = TimeZoneUtils.getGmtOffsetText();
-            String utc_time1 = str_utc1.substring(4, 8);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-            // The device offset is recomputed the same way as above and signed by its '+'.
-            if (str_utc1.contains("+")) {
-                time = TimeZoneUtils.parseOffset(utc_time1);
-            } else {
-                time = -TimeZoneUtils.parseOffset(utc_time1);
-            }
-            long now = new Date().getTime();
-            int getTimeNow = 0;
-
-            if (time_offset.contains("+")) {
-                getTimeNow = TimeZoneUtils.parseOffset(offset1);
-            } else {
-                getTimeNow = -TimeZoneUtils.parseOffset(offset1);
-            }
-            // Subtracting the device offset from now and adding the city offset shifts the
-            // instant. Because the formatter prints in the device's default zone, it then shows
-            // city wall time. Example: at 12:00 UTC with the device at +5:30 and the city at +8,
-            // the device would show 17:30, but this prints 20:00.
-            baseViewHolder.setText2(R.id.tv_now_time,now_time.append(formatter.format(new Date(now - time + getTimeNow))).append(" ").toString());
+            bindNowTime(baseViewHolder, position);
             ImageView img = (ImageView) baseViewHolder.findView(R.id.iv_delete);
             // The position is stored as the tag so the click listener can tell which row was
             // tapped. It is the position at bind time.
@@ -274,6 +325,44 @@
         return viewType == 1 ? this.createHolder(parent, R.layout.include_world_time_list_ad) : this.createHolder(parent, R.layout.item_world_time_list);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, CLOCK_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) != 1) {
+            // Ad rows show no time, so a clock tick leaves them alone.
+            bindNowTime((AbsBaseRecyclerViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Writes the city's current HH:mm time into its row, on a full bind and on every clock tick.
+     */
+    private void bindNowTime(AbsBaseRecyclerViewHolder baseViewHolder, int position) {
+        String time_offset = datas.get(position).getTimeZone().replace("UTC","");
+        String offset = time_offset.contains("+")
+                ? time_offset.replace("+", "")
+                : time_offset.replace("-", "");
+        if (!offset.contains(":")) {
+            offset = StringBuilders.concatTwoStrings(offset, ":00");
+        }
+        long city_offset = TimeZoneUtils.parseOffset(offset);
+        if (!time_offset.contains("+")) {
+            city_offset = -city_offset;
+        }
+        String str_utc = TimeZoneUtils.getGmtOffsetText();
+        long device_offset = TimeZoneUtils.parseOffset(str_utc.substring(4, 8));
+        if (!str_utc.contains("+")) {
+            device_offset = -device_offset;
+        }
+        // The formatter prints in the device's default zone, so the shifted instant shows city
+        // wall time. Example: at 12:00 UTC with the device at +5:30 and the city at +8, this
+        // prints 20:00. It is created on each call so that it follows a change of device zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        Date city_time = new Date(new Date().getTime() - device_offset + city_offset);
+        baseViewHolder.setText2(R.id.tv_now_time, formatter.format(city_time) + " ");
+    }
+
     /**
      * Contract for the screen that reacts to a row being deleted; an instance is held in callback.
      */
